The update dialog can show one thing while its button does another. If a retry finds the package already saved, the dialog says the update succeeded, yet tapping the button only repeats the retry and never installs. If the saved package has disappeared by the time the user taps to install, the tap does nothing at all. A recreated view also always offers the download, whatever the dialog had reached. Because the dialog cannot be dismissed, these are dead ends. The text, icon and button should always match what the next tap does, and every tap should lead somewhere. The wording and the normal update flow stay as they are.

The button's behaviour depends on updateAppState, an Int where 0 starts a download, 1 installs and 2 retries. What the user sees depends on something else, namely which of setStartDownloadView, setCompleteView and setFailedView ran last. Nothing ties the two together. setFailedView does set the state itself, but setCompleteView explicitly does not: its own comment says that it leaves updateAppState unchanged and relies on the completed callback having set it to 1 first.

That reliance breaks on a retry. The comment in the branch for state 2 says that the file is not deleted there, so a file already at the save path is shown as complete without downloading. No download runs on that path, so the completed callback never fires and nothing sets the state to 1. The complete view is on screen while updateAppState is still 2.

With values, the present behaviour is as follows. updateAppState is 2, a file exists at UpdateManager.SAVE_FILE_NAME, and the user taps. The dialog passes through setStartDownloadView and ends with the update_successful text and the dl_msg_network_i_know button. The next tap finds 2 again, so it goes through the same two calls and ends on the same screen. prepareInstallApk is never reached, however often the user taps.

The second dead end is in prepareInstallApk. In state 1 it checks savePath.exists() and simply returns when the file is missing. The file may probably vanish through storage cleaning, or through another instance of this dialog starting over at the same path. Then updateAppState stays 1, the success text stays on screen, and every further tap returns at the same check. The user gets neither a message nor a way to download again.

The third mismatch is in onViewCreated. It always writes the down_load_soft label and the opening description, but updateAppState belongs to the fragment instance and outlives its view. If the view of one instance is destroyed and created again after a download has ended, the button offers a download while the state is 1 or 2, so a tap installs or retries instead. This is rarer than the other two, but it has the same cause.

The smallest repair would be to set updateAppState to 1 inside setCompleteView. That cures the retry loop but leaves the other two cases, and it keeps a scheme in which each view method has to remember its own assignment. I prefer to make the state the single source of what is shown. A private enum, UpdateState, holds IDLE, DOWNLOADING, COMPLETE and FAILED, and each constant carries its description, button label and icon. One method, showState, stores the state and draws it, so neither can change without the other.

DOWNLOADING becomes a state of its own, which the Int never had. Today a running download keeps 0 or 2 from before the tap, and that is harmless only because the button is INVISIBLE. Giving it a name lets the same method choose the visibility of ll_progress and of the button. The tap handler gets an empty branch for it, which documents that there is nothing to do there. The button stays INVISIBLE rather than GONE, so the layout still does not shift.

IDLE needs two exceptions to the table. Its description is homeGuideContent from Preferences when that is not empty, and click_start_update_app otherwise, exactly the choice that onViewCreated makes now. I move that choice into a small helper, descriptionOf. IDLE also has no icon of its own: the present code sets none in onViewCreated, so the enum holds null there and the image from the layout is left alone. DOWNLOADING likewise has no label, because its button is not visible.

onDestroyView needs care because it pauses the download. If the state stayed DOWNLOADING, a newly created view would show a progress bar for a paused task and hide the only button, which would be a new dead end. So a DOWNLOADING state goes back to IDLE there. The comment above the method, which says that a tap on the new view downloads again, therefore remains true. COMPLETE and FAILED are kept, and onViewCreated draws whichever one it finds.

For the missing file, prepareInstallApk now calls setFailedView before it returns. I considered starting a new download at once, but the user tapped to install, and a silent download of unknown size would be a surprise. The failed view already has suitable text and a retry button. As no file is at the path, the retry is not short-circuited into the complete view and has to fetch the package again.

Run with the new lines, the first example ends differently. The state is FAILED, the file exists and the user taps: the dialog reaches setCompleteView, which calls showState with COMPLETE. The next tap goes to prepareInstallApk. In the second example the state is COMPLETE and the file is gone. The tap shows update_failed_please_retry with the retry label, and the state becomes FAILED, so the tap after that starts a download.

One consequence deserves a mention. In IDLE, fileDelete runs before the download. If the deletion fails, the old file is probably treated as a finished download, and the next tap now installs it, whereas today that tap would try the deletion again and again. I accept this, since the screen already says that the update is ready, and acting on that is the point of the change.

For callers nothing moves. UpdateAppActivity only calls UpdateAppDialog.show(supportFragmentManager), and a new instance begins in IDLE with the same description and label as before. setStartDownloadView and setCompleteView keep their names and remain public. The completed callback no longer needs its own assignment, because setCompleteView now records the state. The comments that speak of states 0, 1 and 2 have to change with the code.

Tests should pin the pairs of screen and tap. A retry with a file present must be followed by an install attempt on the next tap, and a completed state whose file has been removed must show the retry label. An instance whose view is recreated should show the install button after a finished download, and the start button after an interrupted one. The plain path from IDLE through DOWNLOADING to COMPLETE should keep today's texts, icons and visibilities, including both variants of homeGuideContent.

@@ -1,10 +1,10 @@
 /*
  * Shows a centred dialog that cannot be cancelled, downloads an app update to
  * UpdateManager.SAVE_FILE_NAME and then opens the package installer. Its one button runs a small
- * state machine in updateAppState. In state 0 a tap deletes any old file and starts a download, in
- * state 1 it installs, and in state 2 it retries. onViewCreated reads the description text and the
- * download URL from Preferences. The FileDownloader listener updates the progress bar and switches
- * to the complete or failed view, which sets the state for the next tap.
+ * state machine in updateState. In IDLE a tap deletes any old file and starts a download, in
+ * COMPLETE it installs, and in FAILED it retries. The description text of IDLE and the download
+ * URL come from Preferences. The FileDownloader listener updates the progress bar and switches to
+ * the complete or failed view. showState draws every view and sets the state for the next tap.
  */
 package com.valvivio.video.dialog
 
@@ -60,11 +60,37 @@
     }
 
     private var mPref: Preferences? = null
-    /**
-     * Only the completed callback (to 1) and setFailedView (to 2) change it, so a dialog instance
-     * never returns to 0 once a download has ended.
-     */
-    private var updateAppState = 0//0：开始下载 1：安装 2：重试
+
+    /**
+     * The steps of the update. Each one carries what the dialog shows during it: the description,
+     * the button label (null while the button is hidden) and the icon (null keeps the one from the
+     * layout).
+     */
+    private enum class UpdateState(val desRes: Int, val btnRes: Int?, val iconRes: Int?) {
+        /**
+         * 开始下载. The description is only the default; see descriptionOf.
+         */
+        IDLE(R.string.click_start_update_app, R.string.down_load_soft, null),
+        /**
+         * 下载中
+         */
+        DOWNLOADING(R.string.start_update_app, null, R.mipmap.icon_start_download),
+        /**
+         * 安装
+         */
+        COMPLETE(R.string.update_successful, R.string.dl_msg_network_i_know,
+                R.mipmap.icon_success_download),
+        /**
+         * 重试
+         */
+        FAILED(R.string.update_failed_please_retry, R.string.retry, R.mipmap.icon_fail_download)
+    }
+
+    /**
+     * Changed through showState, so that it always matches the screen. The one exception is
+     * onDestroyView, where there is no view left to draw.
+     */
+    private var updateState = UpdateState.IDLE
     /**
      * Stays -1 until downloadApk stores the id returned by start(); onDestroyView pauses whatever
      * id is held here.
@@ -105,36 +131,34 @@
         super.onViewCreated(view, savedInstanceState)
         mPref = Preferences.getInstance(context)
 
-        // If homeGuideContent is missing or empty, the default start-update prompt is shown
-        // instead.
-        if (TextUtils.isEmpty(mPref?.getString("homeGuideContent"))) {
-            tv_update_des.text = getString(R.string.click_start_update_app)
-        } else {
-            tv_update_des.text = mPref?.getString("homeGuideContent")
-        }
-        iv_btn.text = getString(R.string.down_load_soft)
-        ll_progress.visibility = View.GONE
-        iv_btn.visibility = View.VISIBLE
+        // A new instance starts in IDLE. If only the view is created again, it shows the state
+        // already reached, so the button offers what a tap will do.
+        showState(updateState)
 
         RxView.clicks(iv_btn).throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(object : AbstractRxJavaObserver<Any>() {
                     override fun onNext(o: Any) {
                         super.onNext(o)
                         //1s内只处理一次
-                        when (updateAppState) {
-                            0 -> {
+                        when (updateState) {
+                            UpdateState.IDLE -> {
                                 // Removes a file left by an earlier run, so that showDownload does
                                 // not treat it as an already finished download.
                                 fileDelete()
                                 setStartDownloadView()
                                 showDownload()
                             }
-                            1 -> {
+                            UpdateState.DOWNLOADING -> {
+                                // The button is hidden during a download, so there is nothing to
+                                // do.
+                            }
+                            UpdateState.COMPLETE -> {
                                 prepareInstallApk()
                             }
-                            2 -> {
-                                // Unlike state 0, the file is not deleted here, so a file already
-                                // at the save path is shown as complete without downloading.
+                            UpdateState.FAILED -> {
+                                // Unlike IDLE, the file is not deleted here, so a file already at
+                                // the save path is shown as complete without downloading, and the
+                                // next tap installs it.
                                 setStartDownloadView()
                                 showDownload()
                             }
@@ -152,6 +176,11 @@
     // view downloads again.
     override fun onDestroyView() {
         super.onDestroyView()
+        // The paused download does not continue by itself, so a new view has to offer the start
+        // again instead of a progress bar that stands still.
+        if (updateState == UpdateState.DOWNLOADING) {
+            updateState = UpdateState.IDLE
+        }
         FileDownloader.getImpl().pause(downloadId)
     }
 
@@ -178,12 +207,36 @@
         val tvProgress = view?.findViewById<TextView>(R.id.tv_progress)
         // Throws if view is null, as it is after the view has been destroyed.
         setProgressBar(0, progressBar!!, tvProgress!!)
-        ll_progress.visibility = View.VISIBLE
-        tv_update_des.text = getString(R.string.start_update_app)
+        showState(UpdateState.DOWNLOADING)
+    }
+
+    /**
+     * Stores the state for the next tap and draws it, so the two cannot drift apart. The value of
+     * the progress bar is left to the callers.
+     */
+    private fun showState(state: UpdateState) {
+        updateState = state
+        val downloading = state == UpdateState.DOWNLOADING
+        ll_progress.visibility = if (downloading) View.VISIBLE else View.GONE
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift during
         // the download.
-        iv_btn.visibility = View.INVISIBLE
-        iv_update_icon.setImageResource(R.mipmap.icon_start_download)
+        iv_btn.visibility = if (downloading) View.INVISIBLE else View.VISIBLE
+        state.btnRes?.let { iv_btn.text = getString(it) }
+        state.iconRes?.let { iv_update_icon.setImageResource(it) }
+        tv_update_des.text = descriptionOf(state)
+    }
+
+    /**
+     * IDLE shows homeGuideContent. If that is missing or empty, the default start-update prompt is
+     * shown instead. The other states have fixed texts.
+     */
+    private fun descriptionOf(state: UpdateState): String? {
+        val guideContent = mPref?.getString("homeGuideContent")
+        return if (state == UpdateState.IDLE && !TextUtils.isEmpty(guideContent)) {
+            guideContent
+        } else {
+            getString(state.desRes)
+        }
     }
 
 
@@ -201,6 +254,8 @@
     private fun prepareInstallApk() {
         val savePath = File(UpdateManager.SAVE_FILE_NAME)
         if (!savePath.exists()) {
+            // The file is gone since the download ended, so the user is offered a new download.
+            setFailedView()
             return
         }
         // From Android 8.0 the app needs the install-unknown-apps permission. Without it the user
@@ -220,27 +275,17 @@
     }
 
     /**
-     * This leaves updateAppState unchanged; the completed callback sets it to 1 before calling
-     * here.
+     * After this the next tap installs, whether the file was just downloaded or was already there.
      */
     fun setCompleteView() {
         val progressbar = view?.findViewById<ProgressBar>(R.id.progressBar)
         val tvProgress = view?.findViewById<TextView>(R.id.tv_progress)
         setProgressBar(100, progressbar!!, tvProgress!!)
-        ll_progress.visibility = View.GONE
-        iv_btn.visibility = View.VISIBLE
-        iv_btn.text = getString(R.string.dl_msg_network_i_know)
-        tv_update_des.text = getString(R.string.update_successful)
-        iv_update_icon.setImageResource(R.mipmap.icon_success_download)
+        showState(UpdateState.COMPLETE)
     }
 
     private fun setFailedView() {
-        updateAppState = 2
-        ll_progress.visibility = View.GONE
-        iv_btn.visibility = View.VISIBLE
-        iv_btn.text = getString(R.string.retry)
-        tv_update_des.text = getString(R.string.update_failed_please_retry)
-        iv_update_icon.setImageResource(R.mipmap.icon_fail_download)
+        showState(UpdateState.FAILED)
     }
 
     private fun downloadApk(progressBar: ProgressBar, prTv: TextView) {
@@ -278,7 +323,6 @@
 
                     override fun completed(task: BaseDownloadTask?) {
                         super.completed(task)
-                        updateAppState = 1
                         setCompleteView()
                     }
 
